The "my subscribe" tests check only the happy path: subscribe, then delete. Two ways a user can back out are untested. One is cancelling a journal subscription from the journal view where it was taken. The other is leaving a search subscription after its preview without pressing finish. Neither may leave a tile behind.

The Home test is also weak. It never checks that the subscribe click on Home took effect, and its final delete is neither waited for nor confirmed. A failed cleanup would leak that journal into later tests unnoticed.

The journal, search and delete steps are written out inline, which makes new cases costly to add.

Today the file has three tests about the first order_grid tile. The first covers the login prompt and how logout unwinds the screen. The second subscribes one journal and one search, runs the search tile and deletes both tiles. The third subscribes a journal from the Home child and checks that it appears when More is entered again. Every step of these flows is written inline. The journal flow runs from the add tile's subscribe_journals button through search_edit, search_btn, the first journals_list row, detail_journal_subscribe and the text_subscribe1 check. The search flow sets subscribe_name and search_condition_content and clicks search_senior_btn_search. Delete mode means calling the grid's long-click listener by hand with indexOfChild, then clicking a tile's delete_btn.

The coverage has gaps that follow from what the screen offers. The journal view's subscribe button is a toggle, since its text switches to text_subscribe1 once the subscription is taken. Nothing checks that a second click releases the subscription, or that the grid then has no tile for that journal. The add-search view can also be left after its preview, because finish_btn is only one way out. Nothing checks that leaving by back drops the half-built subscription. Both paths can go wrong in ways the present tests cannot see, such as an orphan tile or a tile that a later refresh creates anyway.

The third test has a weakness of its own. It clicks the Home subscribe button through home(main) and goes straight back, with no check that the click did anything. If that click failed, the later assertNotNull on the tile would be the only sign, and its failure would point at More rather than at Home. The cleanup at its end is a long press followed by a delete_btn click. No AppRunner.idle follows the click and no assertion follows it either. The test's own comment says the deletion exists so the subscription is not left on the account for later tests. Yet if the delete silently did nothing, the test would still pass and the leak would show up somewhere else.

I want to write the new cases in the same style without copying twenty lines of flow into each. So I am pulling the repeated flows into private static helpers next to the existing ones (more, openMySubscribe, tile, addTile). The journal helper takes the query and the expected first title, runs the search, asserts the title of the first row, opens it and clicks subscribe. It then asserts text_subscribe1, exactly as the second test does today. It returns the subscribe TextView with the journal view still open. A caller can then either go back twice to the grid or click the button once more to cancel. Keeping the view open rather than backing out inside the helper is what makes the cancel case possible.

The search helper only opens the add-search view, fills the name and one condition and runs the preview. I deliberately leave the count assertion and the choice between finish_btn and back to the caller. The second test still asserts the text_count_formatter value of 4 for "学习" and then finishes. The new case asserts the same count and then leaves by back.

Delete mode needs more care. In the second test a single long press puts the whole grid into delete mode, and both tiles are then deleted from it. A helper that long-pressed before every deletion would change that flow: a second long press while already in delete mode may well toggle the mode off. So I split it into two helpers. One calls the long-click listener on a named tile, after asserting that the tile exists. The other clicks the named tile's delete_btn, idles and asserts that the tile is gone. The second test keeps one entry into delete mode and two deletions. The third test does one of each.

This is a sharpening, not a loosening. Today the second test asserts both tiles null only at the end. After the change each tile is asserted null right after its own deletion, which is at least as strict. The third test gains the null check and the idle it lacked. Besides the tile checks now made in the delete helpers, the only assertion folded into a helper is the journal title and subscribe-text check, kept the same except that the title is passed in.

I also considered a simpler route: add the two new tests with the flows copied inline and leave the old tests alone. That would repeat the most fragile part, the journals_list row lookup and the long-click call with indexOfChild, in more places. It would also leave the third test's unchecked cleanup as it is. The helpers cost little, and the existing tests read more clearly with them.

The first new test logs in, opens "my subscribe" and subscribes "环境科学通讯" through "环境". It then clicks the returned button again. Under the current code nothing exercises this second click. With the new test, the text must no longer equal text_subscribe1 after an idle. I avoid assertNotEquals and write the check as assertFalse on equals, so nothing depends on the JUnit version. After two backs the test asserts that subscribe_grid is shown and that tile(main, more, "环境科学通讯") is null. For that input, then, the present code checks nothing and the new test demands null. It logs out at the end, as the other tests do, so the login does not leak.

The second new test previews a search named "未完成检索" with the condition "学习". It asserts the same formatted count of 4 as the second test, because the condition is the same, and then calls back(main) instead of clicking finish_btn. It then expects subscribe_grid to be shown and tile(main, more, "未完成检索") to be null. Here I am assuming one back from the add-search view returns to the grid, as one back from the journal search does in the second test. That is probably true, but it is exactly what the test pins down.

For the Home part of the third test, I keep the detail_journal_subscribe view in a local TextView, click it and idle. I then assert text_subscribe1 against it, the same check the More journal view gets, and only then go back. The later assertNotNull on the tile stays where it is, so the test still proves the tile shows up on More. The delete at the end becomes the two helpers. Both new tests clean up on their own. The cancelled journal and the abandoned search should leave nothing, and the tests assert that.

The header comment lists what the file covers, so it has to mention the two new paths. I also rewrite the inline comments that sat on the moved lines so each still describes the lines next to it. The comment about the first result row now lives in the journal helper. The comment about the count formatter stays beside the count assertion in the second test.

No names other code relies on change. The existing helpers keep their signatures, and the test methods keep their names. All the resource ids and strings used already appear in the file, ListView and GridView are already imported, and the helpers call only AppRunner, the file's own helpers, the JUnit asserts and the shared HomeActivityTest statics that the file already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests of the "More Order" child of the main screen. They cover its first grid tile
  * ("my subscribe"): the login prompt when logged out, adding journal and search subscriptions,
  * running a search tile, and deleting tiles. They also check how logout and a subscription taken
- * on Home change the tile grid when More is entered again. Shared helpers such as dialog, login,
+ * on Home change the tile grid when More is entered again, and that cancelling a journal
+ * subscription from its own view or leaving a search before finish leaves no tile behind. The
+ * Home subscription is checked on its own button before More is entered. Shared helpers such as
+ * dialog, login,
  * logout, layout, text, shown and back come from HomeActivityTest, and the tests leave the account
  * logged out.
  */
@@ -65,6 +68,63 @@
 		return grid.getChildAt(grid.getChildCount() - 1);
 	}
 
+	/**
+	 * Searches journals with this query from the add tile, opens the first result, which must
+	 * carry this title, and takes its subscription. The journal view is left open and its
+	 * subscribe button is returned, so a caller can click it again or go back twice to the grid.
+	 */
+	private static TextView subscribeJournal(MainActivity main, Activity more, String query, String title) {
+		addTile(more).findViewById(R.id.subscribe_journals).performClick();
+		AppRunner.idle(300);
+		((TextView) more.findViewById(R.id.search_edit)).setText(query);
+		more.findViewById(R.id.search_btn).performClick();
+		AppRunner.idle(1500);
+		layout(main);
+		ListView journals = (ListView) more.findViewById(R.id.journals_list);
+		// The first result row's title is checked, so this step depends on what the journal search
+		// returns for the query.
+		assertEquals(title, ((TextView) journals.getChildAt(0).findViewById(R.id.journal_title)).getText().toString());
+		journals.performItemClick(journals.getChildAt(0), 0, 0);
+		AppRunner.idle(1500);
+		TextView subscribe = (TextView) more.findViewById(R.id.detail_journal_subscribe);
+		subscribe.performClick();
+		// The button text switching to text_subscribe1 shows the subscription was taken.
+		assertEquals(string(R.string.text_subscribe1), subscribe.getText().toString());
+		return subscribe;
+	}
+
+	/**
+	 * Opens the search subscription from the add tile, fills in its name and one condition and
+	 * runs the preview. The add-search view is left open for a finish or a back.
+	 */
+	private static void previewSearch(Activity more, String name, String condition) {
+		addTile(more).findViewById(R.id.subscribe_search).performClick();
+		AppRunner.idle(300);
+		((TextView) more.findViewById(R.id.subscribe_name)).setText(name);
+		((TextView) more.findViewById(R.id.search_condition_content)).setText(condition);
+		more.findViewById(R.id.search_senior_btn_search).performClick();
+		AppRunner.idle(1500);
+	}
+
+	/**
+	 * Calls the grid's long-click listener on the tile with this name, which puts the tiles into
+	 * delete mode, where each one shows its delete_btn.
+	 */
+	private static void enterDeleteMode(MainActivity main, Activity more, String name) {
+		View t = tile(main, more, name);
+		assertNotNull(t);
+		GridView grid = (GridView) more.findViewById(R.id.subscribe_grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, t, grid.indexOfChild(t), 0);
+		AppRunner.idle(300);
+	}
+
+	/** Clicks the delete_btn of the tile with this name, in delete mode, and checks it is gone. */
+	private static void deleteTile(MainActivity main, Activity more, String name) {
+		tile(main, more, name).findViewById(R.id.delete_btn).performClick();
+		AppRunner.idle(300);
+		assertNull(tile(main, more, name));
+	}
+
 	@Test
 	public void mySubscribeAsksForLoginFirstAndBackReturnsToTheGrid() {
 		MainActivity main = AppRunner.startMain(true);
@@ -113,34 +173,14 @@
 		openMySubscribe(main, more);
 
 		// a journal: search it, open it, subscribe
-		addTile(more).findViewById(R.id.subscribe_journals).performClick();
-		AppRunner.idle(300);
-		((TextView) more.findViewById(R.id.search_edit)).setText("环境");
-		more.findViewById(R.id.search_btn).performClick();
-		AppRunner.idle(1500);
-		layout(main);
-		ListView journals = (ListView) more.findViewById(R.id.journals_list);
-		// The first result row's title is checked, so this step depends on what the journal search
-		// returns for the text typed above.
-		assertEquals("环境科学通讯", ((TextView) journals.getChildAt(0).findViewById(R.id.journal_title)).getText().toString());
-		journals.performItemClick(journals.getChildAt(0), 0, 0);
-		AppRunner.idle(1500);
-		TextView subscribe = (TextView) more.findViewById(R.id.detail_journal_subscribe);
-		subscribe.performClick();
-		// The button text switching to text_subscribe1 shows the subscription was taken.
-		assertEquals(string(R.string.text_subscribe1), subscribe.getText().toString());
+		subscribeJournal(main, more, "环境", "环境科学通讯");
 		back(main); // journal view
 		back(main); // journal search
 		// After two backs the grid is shown again, and the new journal tile is found by its title.
 		assertNotNull(tile(main, more, "环境科学通讯"));
 
 		// a search: a name and one condition, a preview, then finish
-		addTile(more).findViewById(R.id.subscribe_search).performClick();
-		AppRunner.idle(300);
-		((TextView) more.findViewById(R.id.subscribe_name)).setText("首页测试检索");
-		((TextView) more.findViewById(R.id.search_condition_content)).setText("学习");
-		more.findViewById(R.id.search_senior_btn_search).performClick();
-		AppRunner.idle(1500);
+		previewSearch(more, "首页测试检索", "学习");
 		// The preview writes its match count through text_count_formatter, and 4 is the count
 		// expected for this condition.
 		assertEquals(String.format(string(R.string.text_count_formatter), 4),
@@ -160,20 +200,12 @@
 		assertTrue(shown(more.findViewById(R.id.subscribe_search_list_result)));
 		back(main);
 
-		// delete mode: a long press shows the delete buttons
-		search = tile(main, more, "首页测试检索");
-		// The grid's long-click listener is called directly. It puts the tiles into delete mode,
-		// where each one shows its delete_btn.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, search, grid.indexOfChild(search), 0);
-		AppRunner.idle(300);
-		tile(main, more, "首页测试检索").findViewById(R.id.delete_btn).performClick();
-		AppRunner.idle(300);
-		tile(main, more, "环境科学通讯").findViewById(R.id.delete_btn).performClick();
-		AppRunner.idle(300);
-		// Both tiles are gone after their delete buttons are clicked. The logout at the end keeps
-		// this login from reaching later tests.
-		assertNull(tile(main, more, "首页测试检索"));
-		assertNull(tile(main, more, "环境科学通讯"));
+		// delete mode: one long press shows the delete buttons, and each tile is checked gone
+		// right after its delete_btn is clicked. The logout at the end keeps this login from
+		// reaching later tests.
+		enterDeleteMode(main, more, "首页测试检索");
+		deleteTile(main, more, "首页测试检索");
+		deleteTile(main, more, "环境科学通讯");
 		logout(main);
 	}
 
@@ -194,17 +226,55 @@
 		openJournal(main, "计算技术学报");
 		// The subscribe button on the Home child's journal detail is clicked, and back returns to
 		// Home before More is entered again.
-		home(main).findViewById(R.id.detail_journal_subscribe).performClick();
+		TextView homeSubscribe = (TextView) home(main).findViewById(R.id.detail_journal_subscribe);
+		homeSubscribe.performClick();
+		AppRunner.idle(300);
+		// As on More's own journal view, the text switching to text_subscribe1 shows the
+		// subscription was taken.
+		assertEquals(string(R.string.text_subscribe1), homeSubscribe.getText().toString());
 		back(main);
 		more(main);
 		assertNotNull(tile(main, more, "计算技术学报"));
-		View t = tile(main, more, "计算技术学报");
-		GridView grid = (GridView) more.findViewById(R.id.subscribe_grid);
-		// The tile is deleted again, so this subscription is not left on the account for later
-		// tests.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, t, grid.indexOfChild(t), 0);
-		AppRunner.idle(300);
-		tile(main, more, "计算技术学报").findViewById(R.id.delete_btn).performClick();
+		// The tile is deleted again and checked gone, so this subscription is not left on the
+		// account for later tests.
+		enterDeleteMode(main, more, "计算技术学报");
+		deleteTile(main, more, "计算技术学报");
+		logout(main);
+	}
+
+	@Test
+	public void journalUnsubscribedFromItsViewLeavesNoTile() {
+		MainActivity main = AppRunner.startMain(true);
+		login(main);
+		Activity more = more(main);
+		openMySubscribe(main, more);
+		TextView subscribe = subscribeJournal(main, more, "环境", "环境科学通讯");
+		// A second click on the same button cancels the subscription, so its text leaves
+		// text_subscribe1 again.
+		subscribe.performClick();
+		AppRunner.idle(300);
+		assertFalse(string(R.string.text_subscribe1).equals(subscribe.getText().toString()));
+		back(main); // journal view
+		back(main); // journal search
+		assertTrue(shown(more.findViewById(R.id.subscribe_grid)));
+		assertNull(tile(main, more, "环境科学通讯"));
+		logout(main);
+	}
+
+	@Test
+	public void searchLeftBeforeFinishLeavesNoTile() {
+		MainActivity main = AppRunner.startMain(true);
+		login(main);
+		Activity more = more(main);
+		openMySubscribe(main, more);
+		previewSearch(more, "未完成检索", "学习");
+		// The same condition as in the finished search above gives the same preview count.
+		assertEquals(String.format(string(R.string.text_count_formatter), 4),
+				((TextView) more.findViewById(R.id.subscribe_add_search_info)).getText().toString());
+		// Back instead of finish_btn drops the search, so the grid gets no tile of that name.
+		back(main);
+		assertTrue(shown(more.findViewById(R.id.subscribe_grid)));
+		assertNull(tile(main, more, "未完成检索"));
 		logout(main);
 	}
 }
